DelayedObservable works out which observer its kind 0 mode forwards to in four separate places: b, j, onError and g. Each one spells out the same nested chain of casts through source, c and target, so the rule is hard to read and a change to one copy can easily miss the others. The rule should be stated once, and each method should read as a plain choice between its two modes. This is a tidy-up only: what is forwarded, the order of calls, the wrapping of subscriptions and everything kind 1 does must stay as they are.

The class behaves in one of two ways depending on kind, and each of b, j, onError and g opens with a switch on that field. In the case 0 branch all four need the same thing: the observer to forward to. They get it by casting source to PowerCalculator, reading its c field, casting that to DelayedObservable, reading target and casting that to SourceObserver. That expression is written out in full four times, twice into a local called observer and twice inline in front of the call.

The repetition matters more than its line count suggests, because the chain is the least obvious thing in the class. Inside the same object target can mean something different: in onError the other mode uses its own target directly as the error observer, while kind 0 uses the target of another DelayedObservable reached through source. With three casts packed in front of a method call, it is easy to misread which target is involved. If the way to that observer ever changes, four places have to change in step, and the compiler cannot help much because every hop goes through a cast.

I want one private method, forwardTarget, that performs the lookup and returns a SourceObserver. It can split the chain into two statements, so the PowerCalculator cast stands apart from the read of target. A short comment there can say which observer it is and that the method is meaningful only for kind 0. It should be private because nobody outside needs it, and it sits well next to the other private method, just before the constructor that sets kind to 1.

An alternative is to resolve the observer once at construction and keep it in a field. That would shorten the methods further, but it changes when the chain is read. Today it is followed on every call, and I cannot assume that the calculator's c field is already filled in when a kind 0 object is built, or that it never changes afterwards. Splitting the class into two would also remove the branching, but other code probably relies on this type and its constructors, so that is far more than this duplication calls for. A method evaluated on each call keeps the present timing.

With the lookup gone from the branches, the switches are mostly scaffolding. Each has exactly one case, 0, and a default, which is an if on kind == 0 with an else. I would write them that way in all four methods. The match is exact for any int: a kind of 0 takes the first branch, and 1, or any other value, takes the second just as default does now. In j the default branch does nothing, so the else disappears altogether and the remark that kind 1 ignores j moves above the condition, where it still explains the missing branch.

Two calls show the equivalence. Take a kind 0 object whose calculator's c holds a DelayedObservable with observer X in target, and call onError with throwable T. At present the switch enters case 0, follows the casts to X, calls X.onError(T) and returns; afterwards the condition is true, forwardTarget returns X and X.onError(T) is called. Now take a kind 1 object built with errorObserver E and make the same call. At present default casts target to SourceObserver and calls E.onError(T); afterwards the else branch does precisely that, and forwardTarget is never touched.

The method g needs a little care. It fetches the observer first, then builds a LoginResult from this, the subscription, 19 and false, and only then passes it on. I would keep that order, so a failing cast in the chain still surfaces before any wrapper exists. I would also keep the local typed as SourceSubscription, so the call to g on the observer resolves against the same static type as it does today. The kind 1 side of b likewise keeps its cast to SourceEvent ahead of constructing the PowerCalculator with 18, and then hands that calculator to the ObservableSource in source.

Failure behaviour stays put as well. If c is null or holds something of the wrong type, a kind 0 call throws the same NullPointerException or ClassCastException as now, only with one more frame in the stack trace. The new hazard is someone calling forwardTarget from the kind 1 side, where source is used as an ObservableSource and the cast to PowerCalculator would most likely fail. The comment on the method warns about that, and each of the four calls sits behind the kind check.

Tests should pin both modes. For kind 0, b, j and onError should each reach the observer behind the calculator once with the argument unchanged, and g should deliver a LoginResult rather than the raw subscription. For kind 1, onError should reach the error observer, j should have no effect, and b should subscribe a PowerCalculator to the source. One more case is worth having: replace the target-bearing object in c between two kind 0 calls, if that field is writable, and check that the second call follows the new one. That would catch a later attempt to cache the lookup.

@@ -15,39 +15,29 @@
 
     @Override
     public final void b(Object o) {
-        switch (this.kind) {
-            case 0:
-                SourceObserver observer = (SourceObserver) ((DelayedObservable) ((PowerCalculator) this.source).c).target;
-                observer.b(o);
-                return;
-            default: {
-                SourceEvent sourceEvent = (SourceEvent) o;
-                PowerCalculator calculator = new PowerCalculator(18, this, sourceEvent);
-                ((ObservableSource) this.source).b(calculator);
-            }
+        if (this.kind == 0) {
+            forwardTarget().b(o);
+        } else {
+            SourceEvent sourceEvent = (SourceEvent) o;
+            PowerCalculator calculator = new PowerCalculator(18, this, sourceEvent);
+            ((ObservableSource) this.source).b(calculator);
         }
     }
 
     @Override
     public final void j() {
-        switch (this.kind) {
-            case 0:
-                ((SourceObserver) ((DelayedObservable) ((PowerCalculator) this.source).c).target).j();
-                return;
-            // Kind 1 ignores j.
-            default:
-                return;
+        // Kind 1 ignores j.
+        if (this.kind == 0) {
+            forwardTarget().j();
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (this.kind) {
-            case 0:
-                ((SourceObserver) ((DelayedObservable) ((PowerCalculator) this.source).c).target).onError(throwable);
-                return;
-            default:
-                ((SourceObserver) this.target).onError(throwable);
+        if (this.kind == 0) {
+            forwardTarget().onError(throwable);
+        } else {
+            ((SourceObserver) this.target).onError(throwable);
         }
     }
 
@@ -62,21 +52,26 @@
 
     @Override
     public void g(SourceSubscription subscription) {
-        switch (this.kind) {
-            case 0:
-                SourceObserver observer = (SourceObserver) ((DelayedObservable) ((PowerCalculator) this.source).c).target;
-                // The incoming subscription is wrapped together with this observer before it is
-                // passed on.
-                SourceSubscription lambdaWrapper = new LoginResult(this, subscription, 19, false);
-                observer.g(lambdaWrapper);
-                return;
-            default:
-                super.g(subscription);
+        if (this.kind == 0) {
+            SourceObserver observer = forwardTarget();
+            // The incoming subscription is wrapped together with this observer before it is
+            // passed on.
+            SourceSubscription lambdaWrapper = new LoginResult(this, subscription, 19, false);
+            observer.g(lambdaWrapper);
+        } else {
+            super.g(subscription);
         }
     }
 
     private final void h() {
 
+    }
+
+    // The observer that kind 0 forwards to: target of the DelayedObservable held in the
+    // calculator's c field. Only meaningful for kind 0, whose source is a PowerCalculator.
+    private SourceObserver forwardTarget() {
+        PowerCalculator calculator = (PowerCalculator) this.source;
+        return (SourceObserver) ((DelayedObservable) calculator.c).target;
     }
 
     public DelayedObservable(SourceObserver observer, SourceObserver errorObserver, ObservableSource source) {
